The department page always shows the same fixed heading in its action bar, whichever person it was opened for, so two pages opened one after the other look alike at the top. Let the screen that opens the page optionally supply its own heading text through createIntent. Without a usable heading, the page should keep showing the fixed one, and existing callers must work unchanged.

The action bar heading is set with titleView.setText(R.string.title_department), and nothing about the request to open the page influences it. The page carries two keys, KEY_TID and KEY_JID, which identify whose department is loaded, but neither is text meant for a reader. The screen that opens the page is probably the one that already has a readable name at hand, yet it has no way to pass it along. The need is therefore an optional third value, used only for display.

I carry it as another intent extra, because that is how the page already receives its input and because an extra stays with the intent if the activity is recreated. A static field or a setter would not fit an activity started through an intent. Deriving a heading from tid or jid is worse still, since those are identifiers and the user would see raw ids. MyNameCardActivity and OfficeVcardActivity both call createIntent with a context and two strings, so that form has to stay. I add a second form taking a heading as a fourth argument, which delegates to the existing one for the two identifiers and then puts the extra. The argument counts differ, so no present call becomes ambiguous.

The heading is read right where the text is set. No new field is needed, because nothing else on the page uses the value. The fallback keeps the present call with the resource id instead of turning the resource into a string first, so the default heading goes through exactly the same path as today.

A few inputs show the difference. At present, an intent for tid "7" and jid "a" yields the text of title_department, and there is no supported way to ask for anything else. With the new form, the same identifiers plus " Sales " give the heading "Sales", since I trim the surrounding spaces. Passing "   " gives the title_department text, because a heading of only spaces would leave the bar looking empty. A null heading, or an intent built the old way, reads back as null and takes the same fallback. The blank check belongs on the reading side, so that it covers every intent that reaches the page, whichever form built it.

A test should pin down four cases: an intent from the three-argument form, one with a null heading, one with only spaces, and one with real text. The first three should show the fixed heading and the last the trimmed text, with tid and jid arriving unchanged in all of them. What I leave alone is length: a very long heading is laid out however the titleText view is configured in the layout, which still has to be checked before a caller passes unbounded text. No existing caller gets a new heading by itself; each one has to opt in by supplying it.

@@ -44,9 +44,21 @@
 
     private static final String KEY_TID = "key_tid";
     private static final String KEY_JID = "key_jid";
+    private static final String KEY_TITLE = "key_title";
 
     private String tid;
     private String jid;
+
+    /**
+     * Same as {@link #createIntent(Context, String, String)}, but also passes a heading for the
+     * action bar. The heading is for display only and has no effect on what is loaded. If it is
+     * null or blank, the page shows its fixed department title.
+     */
+    public static Intent createIntent(Context context, String tid, String jid, String title) {
+        Intent intent = createIntent(context, tid, jid);
+        intent.putExtra(KEY_TITLE, title);
+        return intent;
+    }
 
     /**
      * Puts the two extras that onCreate reads back under KEY_TID and KEY_JID; a missing extra
@@ -82,7 +94,13 @@
     protected void loadData() {
         View actionBarView = LayoutInflater.from(this).inflate(R.layout.actionbar_layout6, null);
         TextView titleView = (TextView) actionBarView.findViewById(R.id.titleText);
-        titleView.setText(R.string.title_department);
+        // The heading is optional, so an absent or blank one falls back to the fixed title.
+        String title = getIntent().getStringExtra(KEY_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            titleView.setText(R.string.title_department);
+        } else {
+            titleView.setText(title.trim());
+        }
         View addView = actionBarView.findViewById(R.id.tab_back);
         addView.setOnClickListener(this);
         // INVISIBLE hides tab_more but keeps its space in the layout.
